Each time the merchant comes back to the published-items screen, the list is fetched again and rebuilt from scratch, so it always jumps back to the first item. Someone who scrolled halfway down, opened the protocol page and returned loses their place. The same happens after a rotation. Also, when two refreshes overlap, a slow older reply can land after a newer one and put stale items back on screen. After a refresh, the list should stay where the user left it and show only the newest reply.

The screen refetches in onResume, which sends a request through httpPost. When the reply reaches BusyTask.resultListCallBack, the group is stored in list and initListView runs. initListView builds a brand-new CommAdapter over that group and hands it to lvActions with setAdapter. A ListView that receives a fresh adapter starts again at position 0. Every return to the screen therefore drops the user at the top, even when the data has not changed at all.

The comment above the adapter construction says this outright: a new adapter is built for every response, so each resume replaces all rows at once. Replacing the rows wholesale is acceptable. Losing the scroll offset along with them is the awkward part, and it is what a merchant with a long list would notice first.

I could avoid that by keeping one adapter and feeding it the new group instead of recreating it. The only CommAdapter API used here is the constructor and convert, though, so I would be guessing at a refresh method. The ListView itself already gives me everything I need. getFirstVisiblePosition and the top of the first child describe where the user is, and setSelectionFromTop puts the list back there. I can capture the position just before the adapter is swapped and restore it just after, and leave the adapter handling as it is.

The capture belongs at the start of initListView rather than in onPause. The list is still laid out with the old rows at that moment, whether the reply comes after a return from another screen or while the user is already looking at the list. One call site covers both. A new helper, rememberListPosition, reads the first visible position and the first child's top minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from the top edge inside the padding.

The helper returns without touching the saved values if the list is not visible or has no children. That covers the empty-layout state, where lvActions is GONE, and a freshly created activity whose list has no adapter yet. In both cases the stored values are the right ones to keep.

Restoring needs to respect the new data. If the user was at position 7 and the server now returns five items, setSelectionFromTop(7, …) is meaningless. The new restoreListPosition clamps the position to the last index of lvActions.getCount() and drops the pixel offset, because that offset belonged to a different row. A negative position is raised to 0. I use getCount on the list rather than list.size() so that adapter positions and list positions are counted the same way, in case header views are ever added.

When a reply is null or empty, the else branch hides the list and shows layoutEmpty, and it now also resets the saved position to 0 and offset 0. If items appear later, the list starts at the top rather than at some position from a list that no longer exists.

Rotation and process death recreate the activity, so instance fields alone are not enough. onSaveInstanceState first refreshes the saved values through rememberListPosition and then writes them under two keys. onCreate reads them back after initView. The first reply after recreation then finds a visible list without children, or a GONE list, keeps the restored numbers and applies them once the new adapter is in place. These keys live only in the activity's saved Bundle, not in anything the server or other screens read.

The second weakness comes from the same refresh-on-resume design. httpPost fires an asynchronous request each time, and nothing ties a reply to the request that is current. If the user leaves and returns quickly, two requests can be in flight. Whichever reply arrives last is stored in list, even when it answers the older request. With scroll restoration this matters more, because the restored position could be applied to outdated rows.

I handle this with a counter, requestSerial. httpPost increments it before calling getAsyn and passes the value into BusyTask. BusyTask keeps it in a final field, and resultListCallBack returns without touching list or the views when its serial no longer matches the field. super.resultListCallBack still runs first, as before, so whatever the base callback does for every reply is unchanged. Because the callback already updates views, it probably runs on the main thread, the same one that runs onResume, so a plain int field is enough here.

BusyTask is a private inner class, so changing its constructor affects nobody outside this file. The activity is still started with an Intent carrying accessInfo, and the test harness reaches it as a BusynessBackgroundActivity. The public surface, the request parameters sent to app2/business/list_permissions and the layout handling stay as they are.

Take an example. The user scrolls so that item 7 is at the top, partly cut off, with its top 40 pixels above the list's padding edge. They tap the protocol text and come back, and the server returns 12 items. Today the new adapter shows item 0 at the top. With the change, rememberListPosition records 7 and -40 before setAdapter, and restoreListPosition calls setSelectionFromTop(7, -40), so the same row sits in the same place. If instead the server returns 5 items, today the list again starts at 0. With the change the position is clamped to 4 with offset 0, so the last remaining row is shown flush at the top.

For overlapping requests, suppose two resumes send requests with serials 3 and 4, and the reply to 3 arrives after the reply to 4. Today the reply to 3 overwrites list and rebuilds the adapter with the older data. With the change, BusyTask for serial 3 sees that requestSerial is 4 and ignores its reply, so the rows from the reply to 4 stay.

A test should scroll the list, trigger a resume with a reply of the same length and assert that getFirstVisiblePosition is unchanged. It should also check a shorter reply and assert that the position is clamped to the last item. A third case delivers two replies out of order and asserts that the adapter shows the newer group. Finally, recreating the activity should keep the position. The comments that describe the refresh flow in the class header, on the list field, in BusyTask and above the adapter construction have to be updated, because they currently say every reply is stored and that the rows are simply replaced.

@@ -2,9 +2,11 @@
  * Shows the merchant's published items as a list that is fetched again from the server each time
  * the screen resumes. The access info passed in the launching intent under "accessInfo" supplies
  * the credentials for the request, and is handed on when the protocol text is tapped. The request
- * is asynchronous: BusyTask stores the returned group in list and then calls initListView.
+ * is asynchronous: BusyTask stores the returned group in list and then calls initListView, but only
+ * when it answers the most recent request; replies to superseded requests are ignored.
  * initListView either builds a fresh adapter over that group or hides the list and shows the empty
- * layout.
+ * layout. The scroll position is remembered before the adapter is replaced and restored after it,
+ * and it is kept in the saved instance state so that it also survives the activity being recreated.
  */
 package com.melreto.social.main.user;
 
@@ -41,8 +43,8 @@
     private ListView lvActions;
     private CommAdapter<BusynessShowInfo> adapter;
     /**
-     * Latest group returned by the server; it is replaced on every response and read only by
-     * initListView.
+     * Group from the reply to the most recent request; replies to requests that have since been
+     * superseded are dropped and never reach it. Read only by initListView.
      */
     private CustomGroup<BusynessShowInfo> list;
 
@@ -54,12 +56,40 @@
      */
     private BusinessAccessInfo accessInfo;
     private View layoutEmpty;
+
+    private static final String STATE_FIRST_POSITION = "listFirstPosition";
+    private static final String STATE_TOP_OFFSET = "listTopOffset";
+
+    /**
+     * Adapter position of the first visible row and its distance from the list's top padding,
+     * captured before the adapter is replaced and applied again once the new one is set.
+     */
+    private int savedFirstPosition;
+    private int savedTopOffset;
+
+    /**
+     * Incremented for every request sent by httpPost; a reply is used only if it carries the
+     * current value.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_busyness_background);
         initView();
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     /**
@@ -100,20 +130,29 @@
         params.put("perid", accessInfo.getId());
         params.put("uid", BaseMainApp.getInstance().uid);
         params.put("token", BaseMainApp.getInstance().token);
-        OkHttpManager.getAsyn(relativeUrl, params, new BusyTask(this, 1, BusynessShowInfo.class));
+        requestSerial++;
+        OkHttpManager.getAsyn(relativeUrl, params, new BusyTask(this, 1, BusynessShowInfo.class, requestSerial));
     }
 
     private class BusyTask extends ResultCallBack<BusynessShowInfo> {
 
-        public BusyTask(Context context, int returnType, Class<BusynessShowInfo> clazz) {
+        private final int serial;
+
+        public BusyTask(Context context, int returnType, Class<BusynessShowInfo> clazz, int serial) {
             super(context, returnType, clazz);
+            this.serial = serial;
         }
 
         @Override
         protected void resultListCallBack(TaskResult<CustomGroup<BusynessShowInfo>> result) {
             super.resultListCallBack(result);
+            // A reply to a request that a later resume has superseded must not replace the newer
+            // data, whatever order the replies arrive in.
+            if (serial != requestSerial) {
+                return;
+            }
             // The returned group is kept in the field before the list is built, so initListView
-            // always works on the latest response.
+            // always works on the reply to the most recent request.
             list = result.getData();
             initListView();
         }
@@ -123,13 +162,15 @@
      * 初始化列表数据
      */
     private void initListView() {
+        // Capture where the user is before the rows are replaced.
+        rememberListPosition();
         // Both a null group and an empty one fall to the empty layout; for example a group of 3
         // items shows the list and hides layout_empty, while a group of 0 does the reverse.
         if (null != list && 0 != list.size()) {
             lvActions.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
             // A new adapter is built for every response instead of updating the old one, so each
-            // resume replaces all rows at once.
+            // resume replaces all rows at once; the scroll position is restored right after.
             adapter = new CommAdapter<BusynessShowInfo>(this, list, R.layout.item_busyness_show) {
                 @Override
                 public void convert(CommViewHolder holder, BusynessShowInfo item) {
@@ -142,11 +183,45 @@
                 }
             };
             lvActions.setAdapter(adapter);
+            restoreListPosition();
         } else {
             lvActions.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.VISIBLE);
-        }
-
+            // Nothing to return to; a later non-empty list starts at the top.
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
+        }
+
+    }
+
+    /**
+     * Records the first visible row and its offset while the list is shown and laid out; otherwise
+     * the values saved earlier are kept.
+     */
+    private void rememberListPosition() {
+        if (lvActions.getVisibility() != View.VISIBLE || lvActions.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = lvActions.getFirstVisiblePosition();
+        View first = lvActions.getChildAt(0);
+        savedTopOffset = first.getTop() - lvActions.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the saved row; if the new list is shorter, the last
+     * row is shown at the top instead.
+     */
+    private void restoreListPosition() {
+        int count = lvActions.getCount();
+        if (savedFirstPosition >= count) {
+            savedFirstPosition = count - 1;
+            savedTopOffset = 0;
+        }
+        if (savedFirstPosition < 0) {
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
+        }
+        lvActions.setSelectionFromTop(savedFirstPosition, savedTopOffset);
     }
 
     /**
